On the detail screen that walks through the list of ids, prev and next move only one entry at a time. Someone deep in a long list has to tap through every entry, with a fetch for each, to get back to the start or on to the end. A long press on prev should go straight to the first entry, and on next to the last. Single taps keep stepping by one. With longer moves possible, the screen must also keep the right position when something else is tapped while an entry is still loading.

The screen holds a list of ids in weiboIds and the position of the shown entry in currentIndex. The only way to change that position is the switch in onClick, where prev takes the id one place lower and next the id one place higher. Both buttons have a click listener and nothing else, so the distance from the middle of the list to either end is paid for one fetch at a time.

Take a list of twenty ids with currentIndex at 12. To reach the first entry today, the reader taps prev twelve times and waits for twelve fetches and reloads, because the position moves only once a fetch has succeeded. With a long press on prev, the index asked for is 0 right away, one fetch runs, and currentIndex goes from 12 to 0. A long press on next from the same place asks for 19.

A long press suits this better than extra buttons. The two buttons already mean backwards and forwards, and holding one to go all the way in that direction is a natural extension. It needs no layout change and no new strings, and the meaning of a short tap stays as it is. An option in the intent would be the wrong tool, since the wish to jump arises while reading and not when the screen is opened.

The part that needs more care is how the target is remembered. At present it lives in the field targetIndex, which onClick resets to currentIndex before the switch, whichever view was tapped. When the fetch succeeds, syncIndex copies whatever the field holds at that moment. The field therefore describes the latest tap that got as far as the switch, not the request that has just come back.

That can already go wrong with single steps. Say currentIndex is 1 and next is tapped, so targetIndex becomes 2 and the fetch starts. Before it returns, a tap on some other view handled by onClick reaches the reset, sets targetIndex back to 1 and falls into the default case. The fetch for entry 2 then succeeds, syncIndex writes 1, and the position disagrees with the entry that was fetched. The following tap on next asks for entry 2 again.

With jumps the same slip would cost far more than one place. If a jump from 12 to 0 were overwritten like that, the fetched entry would be the first one while currentIndex still said 12. So I want the target to travel with its request. Fetching moves into showEntry, whose targetIndex is a final parameter, and the success callback assigns that captured value to currentIndex. The field and syncIndex then have no purpose left and can go.

In the example above, the new code starts showEntry(2), the stray tap reaches the default case without touching any shared target, and the success callback sets currentIndex to 2. Two overlapping requests also behave sensibly: each one records its own index when it succeeds, and one that fails records nothing. Which entry ends up shown still depends on which response arrives last, and I leave that alone, since cancelling requests is a separate matter.

The order inside the callback matters and stays as it is. The existing comment says the index moves only after reload(2) is called and that currentIndex points at the previous entry until then. parseWeiboId reads weiboIds at currentIndex, so moving the assignment earlier could change which id is parsed during the reload. I only replace the call that did the copying with a direct assignment, written through FindDetailActivity.this as the line before it does for reload.

Now the edges of the long press. The comment in initViews says that -1 means the shown entry is not located yet, and in that state I cannot rely on the list being present, because it comes from an intent extra. jumpToEnd therefore checks currentIndex before it touches weiboIds and returns false. For Android that means the long press is not consumed, so releasing the button still produces the ordinary click, just as a long press does today.

The other quiet case is being at the wanted end already. Next is disabled when currentIndex is not below weiboIds.size() - 1, and a disabled view does not deliver long clicks, so this is mostly covered. Still, the position changes after reload(2) is called, and the enabled state may lag behind it for a moment. If the computed index equals currentIndex, jumpToEnd returns false as well, and the existing guards in the switch stop the resulting click from stepping past the end. A list with a single id falls under the same rule for both buttons.

When a jump is possible, the method returns true whether or not it starts a fetch. It asks StartActivityUtils.isFastDoubleClick first, so a long press that follows too closely on another tap is swallowed instead of starting a second request. That check comes after the two early returns on purpose: it probably records the time of the call, and asking it before handing the press over to onClick might make that click look like a repeat.

Ordinary steps keep their bounds. Prev still returns when currentIndex is 0 or less, and next still returns at the last index, before showEntry is called with currentIndex - 1 or currentIndex + 1. The T.isNotEmpty check moves along into showEntry, so an empty id in the list still leads to no fetch, for a jump as much as for a step. The class comment has to mention the long press and describe the index as the one the move asked for.

A test should pin down the jump in both directions from a middle position, checking that exactly one fetch is started, for the first or the last id, and that currentIndex changes only on success. It should cover a long press before the entry is located, with the extra missing, expecting false and no exception. The most valuable case is the interrupted one: start a step from 1 to 2, send an unrelated click through onClick, complete the fetch, and expect the position to be 2.

@@ -1,8 +1,9 @@
 /*
  * A detail screen that steps through the ids passed in the "wids" extra using prev and next
- * buttons. The shown entry's index is found on the first data load, and button enablement follows
- * it. Each step fetches the neighbouring entry and reloads the screen, and only then moves
- * currentIndex to targetIndex. parseWeiboId takes the id from the list, not from the response.
+ * buttons. A long press on prev goes to the first id, a long press on next to the last one. The
+ * shown entry's index is found on the first data load, and button enablement follows it. Each
+ * move fetches the wanted entry and reloads the screen, and only then sets currentIndex to the
+ * index that move asked for. parseWeiboId takes the id from the list, not from the response.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -23,7 +24,6 @@
 public class FindDetailActivity extends JournalDetailActivity {
     private ArrayList<String> weiboIds;
     private int currentIndex;
-    private int targetIndex;
 
     private TextView prevButton;
     private TextView nextButton;
@@ -37,6 +37,15 @@
         prevButton.setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.tv_next_weibo);
         nextButton.setOnClickListener(this);
+
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(v);
+            }
+        };
+        prevButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
 
         weiboIds = getIntent().getStringArrayListExtra("wids");
         // -1 means the shown entry is not located yet. onDataLoaded resolves it.
@@ -64,8 +73,24 @@
         nextButton.setEnabled(currentIndex < weiboIds.size() - 1);
     }
 
-    private void syncIndex() {
-        currentIndex = targetIndex;
+    // Goes to the first entry for prev and to the last one for next. Returns false when there is
+    // nothing to jump to, so that the press still counts as an ordinary click.
+    private boolean jumpToEnd(View button) {
+        if (currentIndex < 0) {
+            // The shown entry is not located yet, and weiboIds may be null.
+            return false;
+        }
+
+        int endIndex = button.getId() == R.id.tv_left_weibo ? 0 : weiboIds.size() - 1;
+        if (endIndex == currentIndex) {
+            return false;
+        }
+
+        // Asked only now, so that a press handed on to onClick is not taken for a repeat.
+        if (!StartActivityUtils.isFastDoubleClick()) {
+            showEntry(endIndex);
+        }
+        return true;
     }
 
     @Override
@@ -87,27 +112,30 @@
             return;
         }
 
-        String wid = "";
-        // targetIndex is stepped before the read, so currentIndex 1 and next give weiboIds.get(2).
-        // A failed fetch leaves currentIndex unchanged.
-        targetIndex = currentIndex;
+        // A step is relative to currentIndex, so currentIndex 1 and next show weiboIds.get(2).
         switch (v.getId()) {
             case R.id.tv_left_weibo:
                 if (currentIndex <= 0) {
                     return;
                 }
-                wid = weiboIds.get(--targetIndex);
+                showEntry(currentIndex - 1);
                 break;
             case R.id.tv_next_weibo:
                 if (currentIndex >= weiboIds.size() - 1) {
                     return;
                 }
-                wid = weiboIds.get(++targetIndex);
+                showEntry(currentIndex + 1);
                 break;
             default:
                 break;
         }
+    }
 
+    // Fetches the entry at targetIndex and reloads the screen with it. The index belongs to this
+    // one request, so later taps cannot change where it lands. A failed fetch leaves currentIndex
+    // unchanged.
+    private void showEntry(final int targetIndex) {
+        String wid = weiboIds.get(targetIndex);
         if (T.isNotEmpty(wid)) {
             new DetailWorkflowSet.GetWeiboWorkflow(this, wid, "0", fromType == 5) {
                 @Override
@@ -120,7 +148,7 @@
                     FindDetailActivity.this.reload(2);
                     // The index moves only after reload(2) is called. Until then currentIndex
                     // still points at the previous entry.
-                    syncIndex();
+                    FindDetailActivity.this.currentIndex = targetIndex;
                 }
             }.execute();
         }
